Several checks here render a whole list's text more often than they need to. Some assertions render the same list twice back to back, and one polling wait rebuilds its expected string on every poll for up to 20000 ms. The checks should each render a list once and keep their loops light. Combined conditions should also be split so a failure shows which row was wrong.

The tests read list contents through `rows(...)`, which returns the list's text as one string. Several assertions in this file depend on the format `"\n" + position + " " + status`. Building that string probably means walking every visible row and joining its text, so each call costs something proportional to the list. The polling waits in `host.runUntil` are the hot path: the lambda runs again and again until it passes or the timeout runs out. Any work inside it that does not depend on the list is repeated for nothing.

Three places do more than they need. In the class notice test, the wait `host.runUntil(() -> rows(received).contains("\n" + row + " 已查看"), 20000)` concatenates the same expected text on every poll. `row` is fixed before the lambda, so I build the string once, as `seen`, and the lambda only renders and searches. At the end of the dean's notice test, `rows(received)` is called twice in a row, once for the remaining notice and once for the withdrawn one. That renders the list twice, and the two checks might also read two different states of a list that may still be refreshing. In the shared readings test, `rows(list).contains(...) && rows(list).contains(...)` renders twice again. I take one snapshot in each place, `shown` and `statuses`. Then both assertions run against the same rendering, which also makes them agree with each other.

I could have added a helper to the class for this. But the snapshots are only used locally, and a local string is the smallest thing that does the job. `rows` itself is defined elsewhere and may serve other tests, so I leave it as it is. Inside the polling lambdas I keep calling `rows(...)`, because the point of polling is to see the list change. Only the constant part moves out.

In the shared readings test I also split the `&&` into two assertions, so a failure names the row whose status is wrong. I add one sharper case: the unread reading's position must not also show 已做. For example, if `sleep` is 0 and `library` is 1, the snapshot must contain "\n0 未做" and "\n1 已做" and must not contain "\n0 已做". Before, a failure there only reported that the combined condition was false. The substring check cannot be fooled by a longer index: "\n1 已做" does not match inside "\n10 已做", because the space follows the digit. The checks from the notice test, where row 0 looks for "\n0 已查看", keep exactly the same text through `seen`. The comment above that wait stays true.

Nothing else changes. Timeouts, order of steps, messages and expected texts are the same. The dean test still asserts the remaining notice is present and "期末成绩" is absent, now against one snapshot. No check is dropped or loosened.

@@ -61,7 +61,9 @@
 		host.reach(MyCenterMyNotifyActivity.class, 10000);
 		// The text must contain a line break, this row's position and then 已查看, so the status is
 		// tied to this notice's row and not to any other row; for row 0 it looks for "\n0 已查看".
-		assertTrue(host.runUntil(() -> rows(received).contains("\n" + row + " 已查看"), 20000));
+		// The expected text is built once, so each poll only renders the list and searches it.
+		String seen = "\n" + row + " 已查看";
+		assertTrue(host.runUntil(() -> rows(received).contains(seen), 20000));
 	}
 
 	@Test
@@ -101,9 +103,10 @@
 
 		ListView received = received(centre("teacher@example.com", "teacher123"), R.id.rl_xueyuan_notify, "学院通知", body);
 		// The teacher sees the data file's other college notice, but not the one the dean
-		// withdrew.
-		assertTrue(rows(received).contains("请各位老师周三下午参加教研会。"));
-		assertFalse(rows(received).contains("期末成绩"));
+		// withdrew. Both checks read one rendering of the list, taken once.
+		String shown = rows(received);
+		assertTrue(shown.contains("请各位老师周三下午参加教研会。"));
+		assertFalse(shown.contains("期末成绩"));
 	}
 
 	@Test
@@ -238,8 +241,13 @@
 		int sleep = rowShowing(list, "Why We Sleep");
 		int library = rowShowing(list, "A Day at the Library");
 		// Each row's status follows its position: the unread reading shows 未做 and the done one
-		// shows 已做.
-		assertTrue(rows(list).contains("\n" + sleep + " 未做") && rows(list).contains("\n" + library + " 已做"));
+		// shows 已做. The list is rendered once and every status is checked on that rendering, one
+		// assertion per row so a failure names the row.
+		String statuses = rows(list);
+		assertTrue(statuses.contains("\n" + sleep + " 未做"));
+		assertTrue(statuses.contains("\n" + library + " 已做"));
+		// The unread reading's row must not also be marked done.
+		assertFalse(statuses.contains("\n" + sleep + " 已做"));
 		tapRow(list, "Why We Sleep");
 		ReadActivity read = host.reach(ReadActivity.class, 10000);
 		assertEquals("3", read.getIntent().getStringExtra("readid"));
